When the network drops while a request's progress dialog is open, the dialog stays on screen until the request itself reports back, and the user gets no hint of what went wrong. Callers should be able to ask, per controller, for a lost connection to close the dialog and show the existing connection error message. It must work for every request that shows a dialog, not just the first, and moving from one network to another must not count as a loss. Replies must still reach the caller's handler. Callers that do not ask for this should notice no difference.

The controller opens its dialog in showProgressDialog and closes it in onSuccessResponse or onErrorResponse. Between those two moments nothing reacts to the network. If the connection goes away while the dialog says "Please wait...", the user keeps looking at it until the client gives up and calls back, which may take as long as its timeout.

The intended behaviour is already half there. checkInternetConnection builds a BroadcastReceiver for android.net.conn.CONNECTIVITY_CHANGE, and on a disconnect it cancels the dialog and shows a toast. But it is private, and neither showProgressDialog nor either callback calls it, so the dialog opens with no watch behind it. The need is therefore to connect this method to the dialog and to give callers a switch for it.

Calling it as it stands would not be enough, because its lifecycle is wrong for repeated use. It registers only when br is null, and it never sets br back to null. The receiver is unregistered only inside the branch where a disconnect arrives with a dialog open. After a normal reply it would stay registered with nothing to do, and after one drop it would be unregistered for good, since br still blocks a new registration.

Take one controller with two requests in a row. Under the present method, the first request registers br, a drop cancels the dialog and unregisters the receiver, and br still points to it. The second request finds br non-null and skips registration, so a second drop goes unnoticed. With the new lines, the first drop runs closeProgressDialog, which unregisters the receiver and sets br to null, so the second showProgressDialog registers a fresh one and the second drop closes the second dialog.

The disconnect test also needs care. Today it reads the NetworkInfo from the broadcast and compares its state with DISCONNECTED. That describes one network, not the device. When a phone leaves wifi and mobile data takes over, the broadcast can carry wifi's info with state DISCONNECTED although traffic can continue. The present condition would close the dialog and show a connection error for a request that may well finish.

ConnectivityManager.EXTRA_NO_CONNECTIVITY answers the question that matters: whether any network is left. For that wifi to mobile handover the flag is absent or false, getBooleanExtra returns its default of false, and the dialog stays. For airplane mode the flag is true, so the dialog closes and the toast appears. It also avoids unpacking a parcelable that might not be present, and NetworkInfo, Bundle and Log then have no further use in this method, so their imports go with it.

The broadcast is sticky, so a freshly registered receiver is handed the latest one almost at once. If the device has no network when the request starts, the dialog closes straight away with the error message. I think that is right, because the user learns the real cause sooner. The old state comparison would be worse here, since a leftover DISCONNECTED from an earlier handover could close a dialog on a healthy connection.

I make the watch opt-in through a setter, setWatchConnection, with a field that starts as false. Turning it on for everyone would put a new toast in front of users of existing screens, some of which probably show their own message from onErrorResponse. Callers build controllers with four arguments, often ending in true or false for the dialog, and a second boolean beside that one would be easy to mix up. A setter leaves all those calls as they are.

The watch should live exactly as long as the dialog. So showProgressDialog starts it right after opening the dialog, only when isProgressShow is true and the option is on. A controller built with false for the dialog never registers a receiver, even with the option on, since there is no dialog to close. The setter's comment has to say so, because a caller might otherwise expect a toast for silent requests too.

Both callbacks currently repeat the same four lines that cancel and clear the dialog. With the watch there is a second thing to end at the same moment, and the disconnect branch needs both steps as well. I put them in one private method, closeProgressDialog, which stops the watch and then closes the dialog. The callbacks still forward the reply first and close afterwards, so the order the handler experiences does not change.

A drop does not invent a reply. I considered calling onErrorResponse from the receiver, but the client still owns the request and will probably report its own failure, so the handler would hear of one request twice. It is also possible that the reply had already been received and is on its way. So the receiver only touches the dialog and the toast, and whatever the client reports later is forwarded as usual; at that point closeProgressDialog finds nothing open and does nothing.

Which context to register on matters. A receiver registered on an activity is dropped by the platform when that activity is destroyed, and unregistering it later throws IllegalArgumentException. A reply arriving after the screen has gone would then crash in closeProgressDialog. Registering and unregistering on the application context avoids that. The cost is that the receiver lasts until a reply or a drop, so calling the setter with false also releases it at once, which a screen can do as it closes.

Switching the option on while a dialog is already open should also take effect, so the setter starts the watch in that case. The guard on br remains useful: if a second request opens its dialog before the first is answered, one receiver is enough, because it looks at the dialog field at the moment the broadcast arrives. The comments on dialog and on that guard need rewording, since both currently describe a life that no longer matches.

A test should pin down a handful of things. With the option off, opening a dialog registers no receiver. With it on, a broadcast whose no-connectivity flag is true closes the dialog and unregisters, while one with a DISCONNECTED wifi info and no flag leaves it open. A normal success and a normal error each leave no receiver behind. A second request on the same controller is watched again after a drop. Finally, a success delivered after a drop still reaches the handler once, with its response type unchanged.

@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.NetworkInfo;
-import android.os.Bundle;
-import android.util.Log;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import com.syrofen.merchandising.R;
@@ -84,10 +82,18 @@
 	private int responseType;
 	private Context context;
 	/**
-	 * Set by showProgressDialog and cancelled and cleared by either callback.
+	 * Set by showProgressDialog; cancelled and cleared by either callback, or earlier when a
+	 * watched connection drops.
 	 */
 	private ProgressDialog dialog;
 	private boolean isProgressShow = false;
+	/**
+	 * Off unless the caller asks for it through setWatchConnection.
+	 */
+	private boolean watchConnection = false;
+	/**
+	 * Registered only while a dialog is open and watchConnection is on; null otherwise.
+	 */
 	private BroadcastReceiver br = null;
 	public String BASE_URL = "";
 	/**
@@ -125,34 +131,69 @@
 
 	@Override
 	public void onSuccessResponse(Object response, int responseType) {
-		// The reply is forwarded first, then the dialog is closed and nulled; the null check
-		// covers requests sent with no dialog, such as buyCreditsRequest, makeCoinsettingRequest,
-		// or any request when isProgressShow is false.
+		// The reply is forwarded first, then the dialog is closed and any connection watch ends.
 		serverResponse.onSuccessResponse(response, responseType);
+		closeProgressDialog();
+	}
+
+	@Override
+	public void onErrorResponse(String error, int responseType) {
+		// Same order as the success path: forward the error, then close and clear any dialog.
+		serverResponse.onErrorResponse(error, responseType);
+		closeProgressDialog();
+	}
+
+	/**
+	 * @param title
+	 * @param content
+	 */
+	public void showProgressDialog(String title, String content) {
+		// When isProgressShow is false the dialog field is left as it was and no dialog appears.
+		if (isProgressShow) {
+			dialog = ProgressDialog.show(context, title, content);
+			if (watchConnection)
+				checkInternetConnection();
+		}
+	}
+
+	/**
+	 * Chooses whether a lost connection closes the progress dialog and shows an error message.
+	 * Requests sent without a dialog are not watched. The reply to the request is still
+	 * forwarded to the handler whenever it comes. Passing false also ends a running watch, for
+	 * example when the calling screen closes.
+	 * 
+	 * @param watchConnection
+	 */
+	public void setWatchConnection(boolean watchConnection) {
+		this.watchConnection = watchConnection;
+		if (!watchConnection) {
+			stopWatchingConnection();
+		} else if (dialog != null) {
+			checkInternetConnection();
+		}
+	}
+
+	/**
+	 * Ends the connection watch and closes the dialog
+	 */
+	private void closeProgressDialog() {
+		stopWatchingConnection();
+		// The null check covers requests sent with no dialog, such as buyCreditsRequest,
+		// makeCoinsettingRequest, or any request when isProgressShow is false.
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
 		}
 	}
 
-	@Override
-	public void onErrorResponse(String error, int responseType) {
-		// Same order as the success path: forward the error, then close and clear any dialog.
-		serverResponse.onErrorResponse(error, responseType);
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
+	/**
+	 * Unregisters the receiver, if any, so that the next dialog can register a new one
+	 */
+	private void stopWatchingConnection() {
+		if (br != null) {
+			context.getApplicationContext().unregisterReceiver(br);
+			br = null;
 		}
-	}
-
-	/**
-	 * @param title
-	 * @param content
-	 */
-	public void showProgressDialog(String title, String content) {
-		// When isProgressShow is false the dialog field is left as it was and no dialog appears.
-		if (isProgressShow)
-			dialog = ProgressDialog.show(context, title, content);
 	}
 
 	/**
@@ -345,44 +386,35 @@
 	
 	
 	/**
-	 * Cancels the progress dialog and shows an error when the connection drops
+	 * Watches the connection while the progress dialog is open; when it drops, cancels the dialog
+	 * and shows an error
 	 */
 	private void checkInternetConnection() {
-		// The null check means the receiver is created and registered at most once per controller.
+		// The null check keeps one receiver registered at a time, even if dialogs overlap.
 		if (br == null) {
 
 			br = new BroadcastReceiver() {
 				@Override
-				public void onReceive(Context context, Intent intent) {
-					Bundle extras = intent.getExtras();
-					// Reads the NetworkInfo carried in the "networkInfo" extra of the connectivity
-					// broadcast.
-					NetworkInfo info = (NetworkInfo) extras.getParcelable("networkInfo");
-					NetworkInfo.State state = info.getState();
-					Log.d("TEST Internet", info.toString() + " "+ state.toString());
-
-					// Only a disconnect while a dialog is showing has any effect: the dialog
-					// closes, the receiver unregisters itself, and a connection error toast
-					// appears. br stays non-null afterwards, so this controller does not register
-					// it again.
-					if (state == NetworkInfo.State.DISCONNECTED) {
-						if (dialog != null) {
-							dialog.cancel();
-							dialog = null;
-							context.unregisterReceiver(br);
-
-							Toast.makeText(context,	context.getString(R.string.megopro_connection_error),Toast.LENGTH_LONG).show();
-						}
+				public void onReceive(Context receiverContext, Intent intent) {
+					// This extra is true only when no network is left, so a switch from one
+					// network to another does not count as a drop.
+					boolean noConnection = intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+					// The handler is not called here; the client still reports the request itself.
+					if (noConnection && dialog != null) {
+						closeProgressDialog();
+						Toast.makeText(context, context.getString(R.string.megopro_connection_error), Toast.LENGTH_LONG).show();
 					}
-
 				}
 
 			};
 
 			final IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			// Listens for the CONNECTIVITY_CHANGE broadcast on the controller's context.
-			context.registerReceiver(br, intentFilter);
+			// The application context keeps the registration valid if the calling screen is
+			// destroyed before the reply arrives.
+			context.getApplicationContext().registerReceiver(br, intentFilter);
 		}
 	}
 }
